Stripping the seat marker's body snapshot from an item stack only looks at that stack's own block entity data. If a seat marker item carrying a snapshot is packed inside a shulker box or a bundle, the item stack we sanitise is the box or bundle. Its contents are never searched, so the server-only snapshot survives in the packed item. The stripping should reach every item stack a stack holds, at any depth. It should report true whenever something was removed anywhere, and it should still leave stacks untouched when nothing needed removing.

The header promises that the strip methods search block entity tags and item stacks at every depth. For tags this holds: stripFromBlockEntityTag walks every compound and list, lists of lists included. For item stacks it does not hold. stripFromItemStack reads DataComponents.BLOCK_ENTITY_DATA and returns false as soon as that is null. Nothing else about the stack is examined.

That misses a real case. A seat marker item dropped into a shulker box item does not live in the box's block entity data. It lives in the box's DataComponents.CONTAINER component, as an ItemContainerContents holding live ItemStacks. A bundle keeps its items in DataComponents.BUNDLE_CONTENTS. Those nested stacks carry their own BLOCK_ENTITY_DATA components, and no NBT walk reaches them, because the outer stack is never turned into a tag here. The container sanitizer calls stripFromItemStack per stack and acts on its boolean, so a packed marker probably passes straight through it with its snapshot intact.

My plan keeps the existing behaviour as the first step and then descends. The current body moves into a private helper that strips only the stack's own block entity data. It still copies the tag, searches the copy, and writes back only when a key went. stripFromItemStack returns false for a null stack, as today. Otherwise it runs that helper, then looks at CONTAINER and BUNDLE_CONTENTS. For each component present, it takes copies of the held stacks and strips each one by calling stripFromItemStack recursively, through a small helper that ORs the results. It rebuilds the component only when something came out. Because the recursion goes through the public method, a bundle inside a shulker box inside a bundle is covered without any special case.

For the container I use ItemContainerContents.stream(), which yields copies in slot order, empty slots included. Rebuilding with ItemContainerContents.fromItems therefore keeps every item in its slot, and fromItems copies again. For the bundle, itemCopyStream() gives copies, and the BundleContents constructor recomputes weight from the items. Removing an NBT key from block entity data does not change which items are held, so the weight should come out the same. Mutating the live stacks from nonEmptyItems() or items() instead would be shorter. But those components are meant to be immutable values, and editing them in place would bypass the stack's change tracking. Copying and calling set is the same discipline the block entity branch already follows with copyTag.

Another option is to serialise the whole stack to NBT, run stripFromBlockEntityTag on it, and parse it back. That reuses the tag walker, but it round-trips every component through codecs for every stack the sanitizer sees, even when nothing is nested. It could also alter unrelated data. Checking the two components that can hold stacks is cheaper and stays on this file's job.

Take an example. A shulker box item with no block entity data holds, in slot 3, a seat marker item whose BLOCK_ENTITY_DATA contains STATE_KEY. Today stripFromItemStack(box) finds BLOCK_ENTITY_DATA null and returns false, and the snapshot stays. With the new lines, the own-data step returns false. The container step streams slots 0 through 3, and stripping slot 3 removes the key and returns true. The box's CONTAINER is set to the rebuilt contents and the call returns true. A plain stone stack has none of the three components, so it returns false and nothing is set. A marker item held directly behaves exactly as before.

Edge cases. Empty slots are ItemStack.EMPTY, which has no block entity data, so those branches return false without calling set. A stack with both its own data and container contents gets both stripped, and true is reported if either changed. A stack cannot contain itself, so the recursion terminates. Callers who only ever passed marker items see identical results. The sanitizer now gets true for boxes and bundles that actually held a snapshot, which is the intended difference. The header comment gets a more precise wording, and the method's javadoc describes the descent. The imports for BundleContents and ItemContainerContents come from the same component package as CustomData.

A test should cover four cases. First, a shulker box containing a marker item with the key in a middle slot: the call returns true, the key is gone from the nested stack, and every other slot, empties included, keeps its position. Second, a bundle holding that box: the call again returns true. Third, a box with harmless contents: the call returns false and the CONTAINER component is the same instance as before. Fourth, null: the call returns false.

@@ -2,8 +2,9 @@
  * Packs the blocks of several bodies captured at a seat marker into one NBT snapshot and reads it
  * back. create gives each distinct block state one shared palette slot, and each block stores its
  * slot number. toTag writes the snapshot, and fromTag reverses it, returning empty when the format
- * or any entry is wrong. The strip methods search block entity tags and item stacks at every depth
- * and delete the marker's snapshot key. BodySnapshot and the outer record copy their lists when
+ * or any entry is wrong. The strip methods search block entity tags at every depth, and item stacks
+ * through their block entity data and the stacks held in their container or bundle contents, at
+ * every depth, and delete the marker's snapshot key. BodySnapshot and the outer record copy their lists when
  * they are built.
  */
 package com.brabefen.taov.arcade.infrastructure.snapshot;
@@ -26,7 +27,9 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -234,10 +237,49 @@
         return removed;
     }
 
-    /** Rewrites the stack's block entity data only when something was removed. */
+    /**
+     * Rewrites the stack's block entity data only when something was removed. Stacks held in the
+     * stack's container or bundle contents are stripped the same way, at every depth, and those
+     * contents are rewritten only when one of the held stacks changed.
+     */
     public static boolean stripFromItemStack(ItemStack stack) {
-        // A null stack or a stack without block entity data has nothing to strip.
-        CustomData data = stack == null ? null : stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // A null stack has nothing to strip.
+        if (stack == null) {
+            return false;
+        }
+        boolean removed = stripOwnBlockEntityData(stack);
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            // stream hands out copies in slot order, empty slots included, so the stored contents
+            // change only through the set below and every item keeps its slot.
+            List<ItemStack> items = container.stream().toList();
+            if (stripFromItemStacks(items)) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+                removed = true;
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> items = bundle.itemCopyStream().toList();
+            if (stripFromItemStacks(items)) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean stripFromItemStacks(List<ItemStack> stacks) {
+        boolean removed = false;
+        for (ItemStack stack : stacks) {
+            removed |= stripFromItemStack(stack);
+        }
+        return removed;
+    }
+
+    private static boolean stripOwnBlockEntityData(ItemStack stack) {
+        // A stack without block entity data has nothing to strip.
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (data == null) {
             return false;
         }
